The time and country pickers on the travel leg form ignore what is already in their fields. The time picker always starts at 00:00, so moving a 14:30 departure to 14:45 means dialling in the whole time again. The country list always opens at the top and gives no sign of the current country. Both should open on the field's present value: the picker at the entered time, the list scrolled to the entered country and visibly marking it. Choosing a country must still take one tap and close the list. Empty or unrecognised values should behave as an unfilled field does today.

The screen can be opened with an existing info to prefill, so a filled-in form is a normal starting point and not a rare one. Even so, showTimePicker passes a literal 0, 0 as the starting hour and minute, and showDialogueList hands the countries to setItems, which has no notion of a current choice. Both methods receive the field as asTextView, but use it only as the place to write the result. The value they need is already in their hands and is never read.

The cost falls on corrections. With 14:30 in the time field, the present lines open the picker at 00:00, and someone who wants 14:45 has to set the hour again as well as the minute. Accepting the picker without touching it also replaces 14:30 with midnight. With the new lines the same field opens the picker at hour 14 and minute 30, so only the minute needs to move, and accepting it untouched writes the same time back.

For the time I read the field's own text instead of keeping the last picked hour and minute in members. Members would be a second copy of the state, and they would have to be set from the prefill as well as from the picker. The text is what the user sees, so it is the right source. I parse it with a Joda "HH:mm" pattern into a LocalTime, since the file already depends on Joda and only a time of day is wanted, without a date or a zone. That pattern accepts a one-digit hour as well, so "9:05" gives 9 and 5 just as "09:05" does, which matters because the hour may well be written unpadded.

Text that does not parse must not stop the picker from opening. An empty field, "25:00" and "14:30:00" all make the Joda parser throw IllegalArgumentException or a subclass of it. I catch exactly that and return LocalTime.MIDNIGHT, so each of these cases opens at 00:00 in 24-hour mode, which is what every case does now. Midnight is therefore the fallback and no longer the rule. I see no reason for an alert here, because the user is about to pick a proper value anyway.

For the country, the platform's builder already offers what is needed: setSingleChoiceItems takes a checked position, marks that row and scrolls the list to it. Reordering countryList to put the current country first would also make it easy to find, but the comment on that field says the order must hold while the dialog is open, because the tapped position is used as an index. Looking up a position leaves the list alone. The visible price is that the rows now carry a single-choice mark, which is the point of the request.

The position comes from countryList.indexOf on the trimmed field text. Say the list is Singapore, Japan, Thailand and the field holds Thailand: today the dialog shows three plain rows from the top, and with the new lines the row at position 2 is checked. If the field is empty or holds a name that the list lacks, indexOf returns -1, which the builder takes as nothing checked. The match is exact, so a name in different letter case is not marked. That seems acceptable, since a picked country is written from this same list.

One difference between the two builder calls needs care. A list made with setItems closes itself when a row is tapped, while a single-choice list stays open. Swapping the call alone would leave the dialog covering the form after the choice. So the click handler first passes the tap to onCountrySelected, exactly as now, and then dismisses the dialog. Tapping the row that is already checked also runs the handler, so it writes the same country and closes.

I put the dismissal in the handler inside showDialogueList and not behind onCountrySelected. That method is a public static entry point, and its job is to deliver the selection. Needing an explicit close is a property of the kind of list this one method builds, so the two belong together. The signatures of showTimePicker and showDialogueList stay as they are, and the touch listener classes that come in through onTimeTouch and onCountryTouch need no change.

Some comments would become false or incomplete. The one on showTimePicker states that the picker opens at 00:00, the one on showDialogueList names setItems, and the class summary describes both dialogs without their starting values. The countryList comment should also mention its second use as a lookup. I bring all four in line with the behaviour.

A test should pin the starting values: "14:30" opens at 14 and 30, "9:05" at 9 and 5, and both an empty field and "25:00" at 0 and 0. For the list, a known country should be the checked row, and an unknown or empty one should leave no row checked. The most valuable case is the tap itself: one tap on a row must set the field and leave no dialog showing, because that is the behaviour the single-choice list does not give by itself.

@@ -3,8 +3,9 @@
  * them to the calling screen as a SectorWayInfo. onCreate reads the launch extras (an info to
  * prefill, a view-only flag, the info type and a country list), binds the views, wires the time
  * and country fields in setupView, then prefills them through applyExistingInfo. Tapping the time
- * field opens a 24-hour time picker, and tapping the country field opens a list dialog built from
- * countryList. onAddInfo runs validate, converts the date to the server format, parses date and
+ * field opens a 24-hour time picker that starts at the time already entered, and tapping the
+ * country field opens a list dialog built from countryList with the current country checked.
+ * onAddInfo runs validate, converts the date to the server format, parses date and
  * time together, and finishes with RESULT_OK and the new info under the key sectorWayInfo.
  */
 package com.zalviria.zalviria_android.travelplus;
@@ -42,6 +43,7 @@
 import net.kapati.widgets.DatePicker;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -80,7 +82,8 @@
 	/**
 	 * Supplies the country dialog items; setCountryText indexes it by the tapped position, so it
 	 * must keep the same order while the dialog is open. It becomes an empty list when the extra
-	 * is missing.
+	 * is missing. The country dialog also looks up the entered country in it, to know which item
+	 * to check.
 	 */
 	private ArrayList<String> countryList;
 
@@ -148,13 +151,27 @@
 	}
 
 	/**
-	 * The picker opens at 00:00 in 24-hour mode, and the chosen time is written through
-	 * setTimeText.
+	 * Reads the field's text back as a time of day: "9:05" gives 9 and 5, "14:30" gives 14 and 30.
+	 * An empty field, or text that is not a valid hour, colon and minutes, gives midnight.
+	 */
+	private static LocalTime getEnteredTime(EditText asTextView) {
+		String text = asTextView.getText().toString().trim();
+		try {
+			return DateTimeFormat.forPattern("HH:mm").parseLocalTime(text);
+		} catch (IllegalArgumentException e) {
+			return LocalTime.MIDNIGHT;
+		}
+	}
+
+	/**
+	 * The picker opens in 24-hour mode at the time already in the field, or at 00:00 when there is
+	 * none that can be read. The chosen time is written through setTimeText.
 	 */
 	private void showTimePicker(EditText asTextView) {
+		LocalTime        startTime        = getEnteredTime(asTextView);
 		TimePickerDialog timePickerDialog = new TimePickerDialog(this, R.style.WF_AlertDialog,
 				(timePicker, hour, min) -> setTimeText(asTextView, timePicker, hour, min),
-				0, 0, true);
+				startTime.getHourOfDay(), startTime.getMinuteOfHour(), true);
 		timePickerDialog.setCancelable(true);
 		timePickerDialog.setTitle(R.string.travelplus_sector_way_select_time_title);
 		timePickerDialog.show();
@@ -268,15 +285,29 @@
 	}
 
 	/**
-	 * Copies countryList into a String[] for setItems, so an empty list gives a dialog with no
-	 * items. A tap on an item is routed through onCountrySelected with that item's position.
+	 * Gives the position in countryList of the country in the field, or -1 when the field is empty
+	 * or holds a country that is not in the list. The dialog takes -1 as no item checked.
+	 */
+	private int getEnteredCountryPosition(EditText asTextView) {
+		return countryList.indexOf(asTextView.getText().toString().trim());
+	}
+
+	/**
+	 * Copies countryList into a String[] for the dialog items, so an empty list gives a dialog with
+	 * no items. The country already in the field is checked and scrolled to. A tap on an item is
+	 * routed through onCountrySelected with that item's position.
 	 */
 	public void showDialogueList(final EditText asTextView) {
 		String[]                 stringArray = Arrays
 				.copyOf(countryList.toArray(), countryList.toArray().length, String[].class);
+		int                      checkedItem = getEnteredCountryPosition(asTextView);
 		AlertDialog.Builder      builder     = new AlertDialog.Builder(this, R.style.WF_AlertDialog);
 		builder.setTitle(R.string.travelplus_sector_way_select_country_title)
-			   .setItems(stringArray, (dialog, which) -> onCountrySelected(this, asTextView, dialog, which));
+			   .setSingleChoiceItems(stringArray, checkedItem, (dialog, which) -> {
+				   onCountrySelected(this, asTextView, dialog, which);
+				   // A single-choice list stays open after a tap, so it is closed here.
+				   dialog.dismiss();
+			   });
 		builder.setCancelable(true);
 		AlertDialog dialog = builder.create();
 		dialog.show();
